The measure method of IntrinsicSizeMeasurer has three copies of the same placeholder algorithm, one for each kind. They differ only in which enum types dimension and intrinsicSize are cast to, and in the tag handed to SizedPlaceholder. Any fix to the axis logic, the 32767 fallback or the min/max choice has to be made three times, and the copies can drift apart unnoticed. The algorithm should exist once, while each kind keeps its own casts and tag. Observable behaviour must not change: the same sizes, the same tags, ClassCastException for mismatched enums, and the same order of delegate calls.

Today measure reads kind, intrinsicSize, dimension and delegate into locals and switches on kind. Each of the three branches does the same work. It casts dimension and intrinsicSize to that kind's pair of enum types and compares the dimension against Width and the bound against Max. For Width it asks the delegate for the max or min intrinsic width against ConstraintBits.maxHeight(constraints), then takes the height from maxHeight if the height is bounded and 32767 otherwise. For Height it swaps the axes. It then builds a SizedPlaceholder with tag 0, 1 or 2. Roughly twelve lines of axis logic appear three times, word for word apart from the type names and the tag literal.

The duplication exists because the three enum families are unrelated types. Each branch casts to its own types so it can compare against its own Width and Max constants. But once the two comparisons are done, nothing downstream depends on the types at all. What varies per kind is two booleans and a byte. That is where I want to cut.

I plan a private instance method that takes the constraints, a boolean for whether the query runs along the width, a boolean for whether it uses the max intrinsic, and the tag. It holds the single copy of the Width and Height logic. Each case of the switch in measure keeps its two casts, because they carry the ClassCastException behaviour. It then returns the helper's result for dim == X.Width, bound == X.Max and its own tag. The local that copies this.delegate in measure is then unused, so it goes, and the helper reads the field itself.

The code suggests another approach: compute the two booleans and the tag in the switch and make one call after it. That also works, but Java's definite-assignment rules then need three blank finals and a break in every case. That reads worse than returning directly from each case. A third option would make the three enum families share an interface, but that changes types defined elsewhere and is outside this class's job. Passing booleans keeps the change inside this class.

The comments in measure describe the algorithm in detail. The remark that the roles swap for Height, and the one that any bound other than Max falls back to the min query, belong with the logic. So the swap comment moves into the helper, and the min fallback note stays beside the bound comparison in case 0, where the comparison now happens. The comments on case 1 and the default branch still say they use the same algorithm, which stays true. I reword them slightly so they say that only the casts and the tag differ. The long example comment at the top of measure and the "32767 stands in for an unbounded size" line above it stay accurate, because the helper keeps that literal.

The order of calls matters if the delegate or ConstraintBits has side effects, which is probably not the case but should not be assumed. In the current branches the delegate's intrinsic query comes first, with maxHeight or maxWidth evaluated as its argument. After that come the hasBounded check and, if it is true, a second maxHeight or maxWidth read. The helper keeps exactly that sequence and those expressions, so it calls nothing more and nothing less. The casts still run before any delegate call, as they do now, so a wrong enum type still throws ClassCastException before the delegate is touched.

Some edge cases need checking. Casting a null enum succeeds in Java, and the identity comparison then yields false. Today a null dimension therefore leads to the Height path, and a null intrinsicSize leads to the min query. With the helper, the boolean arguments are those same comparisons, so null still selects Height and min. For a kind outside 0 and 1, such as 3 or a negative byte, the switch still falls to default, which casts to NodeDimension and NodeBound and passes tag 2. The kind field stays public and final and its documentation stays true.

An example with current values: kind 0, dimension IntrinsicDimension.Width, intrinsicSize IntrinsicBound.Max, and constraints for which maxHeight gives 200 and the height is bounded. The current code casts, takes the Width branch and computes delegate.maxIntrinsicWidth(200) as the width and 200 as the height, giving SizedPlaceholder(maxIntrinsicWidth(200), 200, 0). The new code casts the same way, calls the helper with true, true and 0, and the helper produces the same width, height and tag.

A second example: kind 1, MeasureDimension.Height, MeasureBound.Min, and constraints whose width is unbounded. Currently the Height branch of case 1 calls delegate.minIntrinsicHeight with maxWidth(constraints) as its argument. The width falls back to 32767 because hasBoundedWidth is false, and the tag is 1. The new case 1 passes false, false and 1. The helper takes its non-width path, calls minIntrinsicHeight with the same argument, picks 32767 for the width and builds the placeholder with tag 1. The result is identical.

The five forwarding methods, from maxIntrinsicWidth to getParentData, also have pointless switches on kind whose branches are identical. Their comment already says so. Collapsing them is a separate clean-up of a different kind of redundancy, and it does not touch the measure algorithm. I leave them alone so this change stays focused on the one duplicated algorithm.

For tests, I would pin down each kind with each combination of dimension and bound, against a delegate that returns distinct values for the four intrinsic queries and records the argument it receives. Each test should check the placeholder's width, height and tag under both bounded and unbounded constraints on the other axis. There should also be a test that a MeasureDimension passed with kind 0 still throws ClassCastException without calling the delegate, and one that a kind such as 5 produces tag 2.

The public surface does not change: the constructor, the fields, measure's signature and return type, and the intrinsic and parent-data methods all stay the same. The new method is private, so no caller can reach it or depend on it. Behaviour is preserved exactly, and the axis logic now has a single home where later fixes apply to every kind at once.

@@ -29,6 +29,23 @@
         this.dimension = dimension;
     }
 
+    // Shared by every kind: the intrinsic query along the chosen axis runs first, against the
+    // other axis's maximum, and the other axis is then taken from the constraints, or 32767 when
+    // that axis is unbounded.
+    private SizedPlaceholder placeholder(final long constraints, final boolean alongWidth, final boolean useMax, final byte tag) {
+        final IntrinsicNode delegate = this.delegate;
+        if (alongWidth) {
+            final int width = useMax ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
+            final int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
+            return new SizedPlaceholder(width, height, tag);
+        }
+        // For Height the roles swap: the intrinsic height is computed against the maximum width,
+        // and the width is taken from the constraints.
+        final int height = useMax ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
+        final int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
+        return new SizedPlaceholder(width, height, tag);
+    }
+
     // 32767 stands in for an unbounded size
     @Override
     public final MeasuredNode measure(final long constraints) {
@@ -39,64 +56,25 @@
         final byte kind = this.kind;
         final Enum intrinsicSize = this.intrinsicSize;
         final Enum dimension = this.dimension;
-        final IntrinsicNode delegate = this.delegate;
         switch (kind) {
             case 0: {
                 final IntrinsicDimension dim = (IntrinsicDimension)dimension;
                 final IntrinsicBound bound = (IntrinsicBound)intrinsicSize;
-                final IntrinsicBound max = IntrinsicBound.Max;
-                SizedPlaceholder placeholder;
-                if (dim == IntrinsicDimension.Width) {
-                    // Any bound other than Max falls back to the min intrinsic query.
-                    final int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
-                    final int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
-                    placeholder = new SizedPlaceholder(width, height, (byte)0);
-                }
-                else {
-                    // For Height the roles swap: the intrinsic height is computed against the
-                    // maximum width, and the width is taken from the constraints.
-                    final int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
-                    final int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
-                    placeholder = new SizedPlaceholder(width, height, (byte)0);
-                }
-                return placeholder;
+                // Any bound other than Max falls back to the min intrinsic query.
+                return this.placeholder(constraints, dim == IntrinsicDimension.Width, bound == IntrinsicBound.Max, (byte)0);
             }
             // Uses the same algorithm as case 0 over the MeasureDimension and MeasureBound enums;
-            // only the placeholder tag differs.
+            // only the casts and the placeholder tag differ.
             case 1: {
                 final MeasureDimension dim = (MeasureDimension)dimension;
                 final MeasureBound bound = (MeasureBound)intrinsicSize;
-                final MeasureBound max = MeasureBound.Max;
-                SizedPlaceholder placeholder;
-                if (dim == MeasureDimension.Width) {
-                    final int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
-                    final int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
-                    placeholder = new SizedPlaceholder(width, height, (byte)1);
-                }
-                else {
-                    final int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
-                    final int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
-                    placeholder = new SizedPlaceholder(width, height, (byte)1);
-                }
-                return placeholder;
+                return this.placeholder(constraints, dim == MeasureDimension.Width, bound == MeasureBound.Max, (byte)1);
             }
             // Uses the same algorithm again over NodeDimension and NodeBound, with tag 2.
             default: {
                 final NodeDimension dim = (NodeDimension)dimension;
                 final NodeBound bound = (NodeBound)intrinsicSize;
-                final NodeBound max = NodeBound.Max;
-                SizedPlaceholder placeholder;
-                if (dim == NodeDimension.Width) {
-                    final int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(constraints));
-                    final int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : 32767;
-                    placeholder = new SizedPlaceholder(width, height, (byte)2);
-                }
-                else {
-                    final int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints));
-                    final int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : 32767;
-                    placeholder = new SizedPlaceholder(width, height, (byte)2);
-                }
-                return placeholder;
+                return this.placeholder(constraints, dim == NodeDimension.Width, bound == NodeBound.Max, (byte)2);
             }
         }
     }
